The real-name screen can submit ID card and face images that the user no longer sees or never chose on this visit. The uploaded image locations outlive the screen, so a reopened screen shows placeholders but still sends the earlier images. Choosing a new photo also keeps the old location until the new upload succeeds. After a failed re-upload, the form therefore posts the old card alongside data recognized from the new one. A slow earlier reply can also overwrite a newer one. Each slot must submit only the image most recently chosen on this screen, and nothing if that upload failed.

The three upload results, headPath, cardUpPath and cardDownPath, are static strings that start empty. They are written only in bitmaptoString's success branch, and nothing ever sets them back to empty. onDestroy clears the static image views, but its own comment says the path strings carry over to the next instance of the screen. isnull's last three checks only ask whether each string is non-empty, so anything left over counts as a valid upload.

That causes three separate ways to submit the wrong image. First, a reopened screen starts with placeholder previews, because initView decodes Base64IMG.face and Base64IMG.card into them. The old paths are still set, though, so once the text fields are filled, isnull passes and Updata posts images from an earlier visit. Second, when the user picks a new front card photo, setImagePath starts the upload and the OCR together. OCR fills the form from the new photo. If the upload then fails, through onError, an isOk of false or malformed JSON, cardUpPath still holds the previous image, and the submission pairs old front and back images with new field values. Third, two uploads for the same slot can race. The reply that arrives last wins, even if it belongs to the earlier photo.

Take a concrete case. The user uploads front photo A, and cardUpPath becomes A's location. They then retake the front as photo B, and that upload hits a network error. Today the toast "图片上传失败" appears, cardUpPath still points at A, OCR has written B's name and number, and pressing submit posts A with B's data. After the fix, starting B's upload empties cardUpPath straight away. The failure leaves it empty, and submit stops at "上传身份证正面" until an upload succeeds. In the second case, all three images upload, the user backs out and comes back later. Today isnull accepts the three stale paths. After the fix the screen starts with all three empty, matching the placeholders it shows.

The simplest idea is to clear the paths in onDestroy next to the views. I prefer resetting them at the start of initView. Activity ordering does not guarantee that an old instance's onDestroy runs before the new instance's initView. A reset there could wipe uploads the new screen has just made. Resetting in initView ties the clean state to the moment the placeholders are drawn. The side effect is that a recreated activity also starts empty, but its previews are redrawn as placeholders too, so the state still matches what is shown. I will rewrite the onDestroy comment, which otherwise stays false.

Clearing alone does not fix the ordering problem. A reply from an upload started earlier can still land after the reset or after a newer upload and fill the slot. So I keep a static counter per slot, headUploadId, cardUpUploadId and cardDownUploadId. A small helper, startUpload, empties the slot's path, increments its counter and returns the new number. bitmaptoString calls it first and captures the number in a final local. A second helper, isLatestUpload, compares the captured number with the current counter. resetUploads empties all three paths and increments all three counters, so replies from an earlier opening become stale too.

A single global counter would be simpler. But then a face upload would invalidate a card upload in flight, and the slots are independent, so one counter per slot is right. I also considered tracking the captured image path instead of a number. The face image arrives as a Bitmap with no path, and a number treats all three kinds the same way.

The helpers map kinds exactly as the reply handling already does. "tou" is the face, "cardPositive" the front, and any other value the back. That way startUpload, isLatestUpload and the success branch always agree on which slot a type belongs to.

Inside the success branch I read message once into a local and compute latest once. Each kind's branch then writes the path and loads the preview only when latest is true. The face branch needs care, because not all of its work belongs to this screen. FaceVerifyActivity calls setBitmap with mode 0 from flows outside this screen, which becomes mode 3 and triggers the follow-up updateHeadImage request. That request and VideoFragment.BASE64IMAGEURL must keep working even if this screen reopened in the meantime and made the reply stale. So both now use the local message, which is exactly the value headPath used to receive. Only the headPath write and the preview load sit behind the latest check.

The failure toasts stay as they are. A stale failure still reports that its upload failed, which is true. The isOk-false toast still shows the server's message, and the JSONException still ends in the same toast. Reading message before the type switch changes nothing observable. A missing key threw inside each branch before and now throws just before it, with the same catch and nothing stored either way.

There is one more way to submit an unseen image. Tapping the face preview and agreeing clears userHead before opening FaceVerifyActivity. If the user abandons the capture, the preview stays blank while headPath still holds the old face. I clear headPath at the same moment, so the submitted face is always one the screen displays. I do not bump headUploadId there. A head upload already in flight may still finish, and it would then fill the path and preview together, which stays consistent. I also update the comment on that case.

The field documentation on the path strings says each is empty until an upload of that kind succeeds. I rewrite it to say when they are cleared: when the screen opens and whenever a new image of that kind starts uploading. A path is set again only when the latest upload of its kind succeeds. The new counters get their own short comment. The bitmaptoString doc gains a sentence saying that starting an upload discards the previous one for that kind.

The callers keep working unchanged. FaceVerifyActivity's two setBitmap calls still reach bitmaptoString with "tou", and modes 2 and 3 behave as before, apart from the slot being emptied while the upload runs. bitmaptoString keeps its signature, and none of the new members are public.

A test should pin down these cases. Two uploads of the same kind with replies arriving in reverse order must leave the path and preview on the second image. A failed upload after a successful one must leave the slot empty, so isnull rejects the form with that slot's toast. A fresh initView must empty all three paths, and a reply started before it must not refill them. Finally, a stale mode 3 reply must still send the head image update and set VideoFragment.BASE64IMAGEURL to that reply's message.

@@ -87,8 +87,9 @@
     @Override
     protected void onDestroy() {
         // Clearing the static views makes the null checks in bitmaptoString's upload callback skip
-        // loading images into views of a finished activity. The static path strings are not
-        // cleared, so they carry over to the next instance of this screen.
+        // loading images into views of a finished activity. The static path strings are reset by
+        // the next initView instead, which also turns any upload still in flight from this screen
+        // stale, so nothing uploaded here carries over to the next instance of this screen.
         super.onDestroy();
         userHead = null;
         cardPositive = null;
@@ -135,10 +136,17 @@
      */
     String name, sex, nation, idNumber, address, fazheng, youxiao;
     /**
-     * Server locations returned by the image upload, each empty until an upload of that kind
-     * succeeds; isnull refuses to submit while any of them is empty.
+     * Server locations returned by the image upload. Each is cleared when the screen opens and
+     * whenever a new image of that kind starts uploading, and is set again only when the latest
+     * upload of that kind succeeds; isnull refuses to submit while any of them is empty.
      */
     private static String headPath = "", cardUpPath = "", cardDownPath = "";  //头像，身份证正面,身份证反面
+    /**
+     * Number of the latest upload started for each kind of image. A reply fills its path and
+     * preview only while its number is still the latest, so a slower earlier upload, or one
+     * started before the screen was opened again, cannot overwrite a newer choice.
+     */
+    private static int headUploadId = 0, cardUpUploadId = 0, cardDownUploadId = 0;
     /**
      * Image handed to the cropper. If the camera file does not exist, this keeps its previous
      * value.
@@ -148,6 +156,9 @@
     @Override
     protected void initView() {
         mActivity = this;
+        // Each opening of the screen starts with no uploaded images, matching the placeholder
+        // previews set below, and ignores replies to uploads started on an earlier opening.
+        resetUploads();
         userHead = findViewById(R.id.userHead);
         userHead.setOnClickListener(this);
         // Placeholder previews are decoded from embedded Base64 constants; the back card view
@@ -343,9 +354,13 @@
      * Uploads one image as Base64 and records where the server stored it. type is sent as
      * uploadType and also decides how source is read: "tou" means source is a Bitmap, and any
      * other value means a file path decoded from disk. mode matters only for the face image.
+     * Starting an upload discards the previous upload of the same kind, so that kind counts as
+     * missing until this upload succeeds.
      */
     public static void bitmaptoString(Object source, String type, int mode) {
-
+        // Forgets the previous image of this kind right away, so the form cannot be submitted
+        // with it while the new one is still uploading or after the new upload fails.
+        final int uploadId = startUpload(type);
         String imgBbase64toString = "";
         Bitmap sourceBitmap = null;
         //压缩图片
@@ -377,16 +392,23 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isOk = jsonObject.getBoolean("isOk");
                     if (isOk) {
+                        String message = jsonObject.getString("message");
+                        // A reply to an upload that a newer one of the same kind has replaced
+                        // leaves this screen's path and preview to the newer upload.
+                        boolean latest = isLatestUpload(type, uploadId);
                         if (type.equals("tou")) {//头像
-                            headPath = jsonObject.getString("message");
-                            if (userHead != null) {
-                                // The timestamp query makes each URL unique, so the image loader
-                                // fetches the new upload instead of reusing a cached image stored
-                                // under the same path.
-                                GlideUtil.loadImage(userHead, headPath + "?" + System.currentTimeMillis(), R.mipmap.dianjishangchuan);
+                            if (latest) {
+                                headPath = message;
+                                if (userHead != null) {
+                                    // The timestamp query makes each URL unique, so the image loader
+                                    // fetches the new upload instead of reusing a cached image stored
+                                    // under the same path.
+                                    GlideUtil.loadImage(userHead, headPath + "?" + System.currentTimeMillis(), R.mipmap.dianjishangchuan);
+                                }
                             }
-                            // Also published to VideoFragment for use outside this screen.
-                            VideoFragment.BASE64IMAGEURL = headPath;
+                            // Also published to VideoFragment for use outside this screen, whether
+                            // or not this screen still uses the upload.
+                            VideoFragment.BASE64IMAGEURL = message;
                             // Only mode 3 sends the follow-up request that sets the uploaded face
                             // as the user's head image; setBitmap passes 3 for any mode other than
                             // 1.
@@ -395,7 +417,7 @@
                                 // string; a network error or a reply that is not ok shows a toast.
                                 OkHttpUtils.get()
                                         .url("https://www.exampleapp.example/mixAdmin/" + "authentication/updateHeadImage?" +
-                                                "userId=" + UserTask.getInstance().getUserId() + "&headImg=" + headPath)
+                                                "userId=" + UserTask.getInstance().getUserId() + "&headImg=" + message)
                                         .build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
@@ -413,14 +435,18 @@
                             }
 
                         } else if (type.equals("cardPositive")) {//上传身份证正面
-                            cardUpPath = jsonObject.getString("message");
-                            if (cardPositive != null) {
-                                CommonUtil.loadImage(cardPositive, cardUpPath + "?" + System.currentTimeMillis(), R.mipmap.card_positive);
+                            if (latest) {
+                                cardUpPath = message;
+                                if (cardPositive != null) {
+                                    CommonUtil.loadImage(cardPositive, cardUpPath + "?" + System.currentTimeMillis(), R.mipmap.card_positive);
+                                }
                             }
                         } else {//上传身份证反面
-                            cardDownPath = jsonObject.getString("message");
-                            if (cardNegative != null) {
-                                CommonUtil.loadImage(cardNegative, cardDownPath + "?" + System.currentTimeMillis(), R.mipmap.card_positive);
+                            if (latest) {
+                                cardDownPath = message;
+                                if (cardNegative != null) {
+                                    CommonUtil.loadImage(cardNegative, cardDownPath + "?" + System.currentTimeMillis(), R.mipmap.card_positive);
+                                }
                             }
                         }
                     } else {
@@ -432,6 +458,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets every uploaded image path and makes every upload still in flight stale, so the
+     * screen starts with nothing uploaded.
+     */
+    private static void resetUploads() {
+        headPath = "";
+        cardUpPath = "";
+        cardDownPath = "";
+        headUploadId++;
+        cardUpUploadId++;
+        cardDownUploadId++;
+    }
+
+    /**
+     * Clears the stored path for the kind of image named by type and returns the number of the
+     * upload that now replaces it. Kinds other than tou and cardPositive count as the back side,
+     * as in bitmaptoString's reply handling.
+     */
+    private static int startUpload(String type) {
+        if (type.equals("tou")) {
+            headPath = "";
+            return ++headUploadId;
+        } else if (type.equals("cardPositive")) {
+            cardUpPath = "";
+            return ++cardUpUploadId;
+        } else {
+            cardDownPath = "";
+            return ++cardDownUploadId;
+        }
+    }
+
+    /**
+     * True while uploadId is still the latest upload started for the kind of image named by type.
+     */
+    private static boolean isLatestUpload(String type, int uploadId) {
+        if (type.equals("tou")) {
+            return uploadId == headUploadId;
+        } else if (type.equals("cardPositive")) {
+            return uploadId == cardUpUploadId;
+        }
+        return uploadId == cardDownUploadId;
     }
 
     @Override
@@ -802,15 +871,16 @@
             case R.id.btn:
                 Updata();
                 break;
-            // The face photo comes from FaceVerifyActivity rather than the popup. The preview is
-            // cleared first; bitmaptoString's upload callback later loads the stored image into
-            // it.
+            // The face photo comes from FaceVerifyActivity rather than the popup. The preview and
+            // the stored face path are cleared first, so an abandoned capture cannot submit a face
+            // the screen no longer shows; bitmaptoString's upload callback later fills both.
             case R.id.userHead://头像
                 CommonDialog.getDialog(activity, "权限获取提示", "示例课堂将访问您的相机、相册用于身份证照片拍摄、头像拍摄用于实名认证，是否同意获取相机权限？", "取消", "同意", new OnButtonClick() {
                     @Override
                     public void button02ClickListener() {
                         //上传头像
                         userHead.setImageBitmap(null);
+                        headPath = "";
                         Intent intent = new Intent(mActivity, FaceVerifyActivity.class);
                         intent.putExtra("type", "人脸采集");
                         startActivity(intent);
